getMaskedOtpReceiver is deprecated but points to no replacement, and it relies entirely on the delivery type id. A reply whose type is neither phone nor email gives null even when the receiver is plainly a phone number or an email address, and a type that resolves to nothing makes the call fail.

Give screens a supported way to learn what sort of address the code went to and to get its masked form, falling back on the receiver when the type does not settle it. The deprecated getter keeps its phone, email and null results, but returns null instead of failing.

The one display form of the receiver comes from getMaskedOtpReceiver, and that method is marked @Deprecated. Its comment explains the switch in detail but never says what to use instead, so anyone who heeds the warning has nowhere to go except the raw getOtpMessageReceiver. GenericTransactionStep3Fragment still feeds the deprecated value into initSmsTokenFragmentUI, which tells me the need for a masked receiver is alive even though the method is meant to retire.

The deeper limitation is that the choice of masking rule hangs on a single input. The method turns getDeliveryTypeId() into a receiver type, handles PHONE and EMAIL, and returns null for everything else. The receiver text itself is never consulted, although it often makes the answer obvious. A code sent by some other route to a phone number is still sent to a phone number, and the phone rule would suit it perfectly well.

There is also a harder edge in the same expression. The result of getReceiverTypeById goes straight into the switch, and a Java switch on a null enum throws a NullPointerException before any label is considered, so the default branch does not help. Whether the lookup returns null for an id it does not know, or accepts a missing id at all, still has to be checked. The calling code should not depend on the answer, because the default branch shows the intent is to have no value rather than a crash.

What I want is a small notion of the kind of address a code went to: phone, email or unknown. I make it an enum called ReceiverKind, nested in the response, and let each kind carry its own masking rule. The two calls to StringUtils.maskValue and StringUtils.maskEmailValue move there with exactly the same arguments, so the visible digit counts and the mask character still come from OtpReceiverTypeEnum. UNKNOWN has no rule and answers null.

I consider using OtpReceiverTypeEnum itself as the public answer, since it already has PHONE and EMAIL. It describes what the server declares about delivery, though, and I want to describe the address. Those can differ: a delivery type that is neither of the two may still go to a number. Mixing inferred values into the declared type would blur that, and it would also mean changing another type for a need that belongs to this reply.

The result then gets two getters. getReceiverKind asks the delivery type first and looks at the receiver text only when the type yields UNKNOWN. getDisplayReceiver masks the stored receiver by that kind. The order matters: if the server says phone, the phone rule applies even when the text looks odd, which matches what the switch does today. The text is a fallback and never overrules a declared phone or email type.

For the shape of the text I use two deliberately plain patterns. An email is one at sign with at least one character on each side, none of them whitespace or a further at sign. A phone number is an optional plus sign or opening bracket, then a digit, then at least five more characters drawn from digits, spaces, brackets, dots, slashes and hyphens. This is only meant to pick a masking rule, not to validate contact details, so stricter grammar would buy nothing.

Take a reply whose type id resolves to something other than PHONE or EMAIL, with the receiver 555-0123. Today the switch falls to default and the display value is null. With the new getters the type gives UNKNOWN, the text has a leading digit followed by seven permitted characters, so the kind is PHONE and getDisplayReceiver returns whatever maskValue makes of it under the phone rule. With the receiver a@b the kind becomes EMAIL in the same way, and maskEmailValue does the work.

Now take a reply with no type id and the receiver device-7. Today the outcome depends on the lookup: probably either an exception or null. Under the new code the missing id gives UNKNOWN without calling the lookup, the text matches neither pattern, and both display getters return null. I keep null here on purpose. Showing the stored text instead would put an unmasked value on a screen that asks for a masked one, and inventing a generic rule for unknown text would be a guess.

The deprecated getter should not pick up the fallback. Its callers have always had null for other delivery types, and some probably branch on that null to decide what to show. So it asks only what the delivery type says and masks by that kind. Phone and email replies go through the same utility calls as before, other types still give null, and the one difference is that a missing id or a lookup that finds nothing now also ends in null. Its comment gains a proper pointer to getDisplayReceiver.

I could simply lift the deprecation and widen the existing method, which would reach GenericTransactionStep3Fragment without touching it. I decide against that because the method it feeds is named for SMS tokens, and handing it a masked email or number where it had null is a visible change on a screen I am not reviewing here. Moving that screen over is a separate choice, and the deprecation warning now leads there.

Neither new getter stores anything. The kind is worked out from the current delivery type id and receiver on each call, so a later call to a setter is reflected at once. It also means the reply gains no new field, so the data mapped from the server keeps its shape. Compiling the two patterns once as constants of the enum keeps the repeated calls cheap enough for a screen that asks while it draws.

The introductory comment at the top has to follow along. It says that only getMaskedOtpReceiver builds a display form and that the other getters return fields as stored, which stops being true once two getters derive their answers. I reword it to name the derived getters and to say where the fallback applies, and leave the part about the separate Success flag alone.

A test should pin the order of decisions: a phone type with an email-like receiver stays PHONE, and an email type with a number stays EMAIL. For a type that is neither, 555-0123 and a@b should give PHONE and EMAIL with a non-null display value, while getMaskedOtpReceiver still returns null. A missing id with device-7 or a null receiver should give UNKNOWN and null from both. The length bound deserves a pair of cases too: 12345 is UNKNOWN and 123456 is PHONE. For declared phone and email types the old and new display getters should agree.

@@ -3,8 +3,10 @@
  * envelope and a Result key mapped to a static nested result that reports the delivery type id,
  * the receiver the code went to, a token id, a message, extra data and its own Success flag. That
  * Success is a separate field from the envelope's success passed to the superclass, so the two are
- * read independently. getMaskedOtpReceiver picks a masking rule from the delivery type to build a
- * display form of the receiver, while the other getters return the fields as stored.
+ * read independently. getReceiverKind tells what sort of address the code went to, from the delivery
+ * type or failing that from the receiver itself, and getDisplayReceiver masks the receiver by that
+ * kind. The deprecated getMaskedOtpReceiver goes by the delivery type alone. The other getters
+ * return the fields as stored.
  */
 package com.obledor.android.core.model.network.response.securityTokens;
 
@@ -19,6 +21,7 @@
 import com.obledor.android.core.utils.StringUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ResponseSendOtpToken extends ResponseObject {
     /**
@@ -41,6 +44,64 @@
 
     public void setResult(ResponseSendOtpTokenResult result) {
         this.result = result;
+    }
+
+    /**
+     * What sort of address a one-time password went to. Each kind carries the rule that masks its
+     * receivers for display; UNKNOWN has no such rule and masks to null.
+     */
+    public enum ReceiverKind {
+        PHONE {
+            @Override
+            String mask(String receiver) {
+                return StringUtils.maskValue(receiver,
+                        new StringUtils.MaskStringRules(OtpReceiverTypeEnum.PHONE_LAST_DIGITS_TO_SHOW_NR,
+                                OtpReceiverTypeEnum.MASK_CHAR));
+            }
+        },
+        EMAIL {
+            @Override
+            String mask(String receiver) {
+                return StringUtils.maskEmailValue(receiver,
+                        new StringUtils.MaskStringRules(OtpReceiverTypeEnum.EMAIL_LAST_MAX_DIGITS_TO_SHOW_NR,
+                                OtpReceiverTypeEnum.MASK_CHAR));
+            }
+        },
+        UNKNOWN;
+
+        // Only meant to pick a masking rule, not to validate contact details.
+        private static final Pattern EMAIL_SHAPE = Pattern.compile("[^@\\s]+@[^@\\s]+");
+        private static final Pattern PHONE_SHAPE = Pattern.compile("[+(]?[0-9][0-9 ()./-]{5,}");
+
+        String mask(String receiver) {
+            return null;
+        }
+
+        static ReceiverKind fromDeliveryType(Integer deliveryTypeId) {
+            OtpReceiverTypeEnum receiverType = deliveryTypeId == null
+                    ? null : OtpReceiverTypeEnum.getReceiverTypeById(deliveryTypeId);
+            if (receiverType == null) {
+                return UNKNOWN;
+            }
+            switch (receiverType) {
+                case PHONE:
+                    return PHONE;
+                case EMAIL:
+                    return EMAIL;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        static ReceiverKind fromReceiver(String receiver) {
+            if (receiver == null) {
+                return UNKNOWN;
+            }
+            if (EMAIL_SHAPE.matcher(receiver).matches()) {
+                return EMAIL;
+            }
+            return PHONE_SHAPE.matcher(receiver).matches() ? PHONE : UNKNOWN;
+        }
     }
 
     /**
@@ -78,33 +139,27 @@
             return deliveryTypeId;
         }
 
+        /**
+         * The receiver masked by the rule of its kind, or null when getReceiverKind is UNKNOWN.
+         */
+        public String getDisplayReceiver() {
+            return getReceiverKind().mask(otpMessageReceiver);
+        }
+
         public String getExtendedData() {
             return extendedData;
         }
 
         /**
-         * Turns the delivery type id into a receiver type and switches on it. PHONE passes
-         * StringUtils.maskValue a rule built from PHONE_LAST_DIGITS_TO_SHOW_NR and MASK_CHAR.
-         * EMAIL passes StringUtils.maskEmailValue a rule built from
-         * EMAIL_LAST_MAX_DIGITS_TO_SHOW_NR and the same mask character. Any other type returns
-         * null, so callers must handle a null display value.
+         * Masks the receiver by the delivery type alone. A missing type, or one that is neither
+         * phone nor email, returns null, so callers must handle a null display value.
+         *
+         * @deprecated use {@link #getDisplayReceiver()}, which also looks at the receiver itself
+         * when the delivery type does not settle the kind.
          */
         @Deprecated
         public String getMaskedOtpReceiver() {
-            switch (OtpReceiverTypeEnum.getReceiverTypeById(getDeliveryTypeId())) {
-                case PHONE:
-                    return StringUtils.maskValue(otpMessageReceiver,
-                            new StringUtils.MaskStringRules(OtpReceiverTypeEnum.PHONE_LAST_DIGITS_TO_SHOW_NR,
-                                    OtpReceiverTypeEnum.MASK_CHAR));
-                case EMAIL:
-                    return StringUtils.maskEmailValue(otpMessageReceiver,
-                            new StringUtils.MaskStringRules(OtpReceiverTypeEnum.EMAIL_LAST_MAX_DIGITS_TO_SHOW_NR,
-                                    OtpReceiverTypeEnum.MASK_CHAR));
-                default:
-                    // Every receiver type other than PHONE or EMAIL lands here and yields no
-                    // masked value.
-                    return null;
-            }
+            return ReceiverKind.fromDeliveryType(getDeliveryTypeId()).mask(otpMessageReceiver);
         }
 
         public String getMessage() {
@@ -113,6 +168,15 @@
 
         public String getOtpMessageReceiver() {
             return otpMessageReceiver;
+        }
+
+        /**
+         * A phone or email delivery type decides the kind. For any other or missing type the shape
+         * of the receiver decides, and UNKNOWN is returned when that does not tell either.
+         */
+        public ReceiverKind getReceiverKind() {
+            ReceiverKind declared = ReceiverKind.fromDeliveryType(getDeliveryTypeId());
+            return declared != ReceiverKind.UNKNOWN ? declared : ReceiverKind.fromReceiver(otpMessageReceiver);
         }
 
         public Boolean getSuccess() {
